The log level can only be chosen for the whole application. To see debug entries from one tag, a developer has to turn debug on for every tag, and a noisy tag cannot be quietened without losing the others. Before Gdx.app exists, debug cannot be turned on at all.

Let code set a level for a single tag, or for a dotted prefix covering all tags beneath it, and take that setting away again. Such a level replaces the application's level in both directions, may be warn-only, and may silence the tag entirely. Tags without one behave as today.

The decision whether an entry is written sits entirely in isEnabled. It reads Gdx.app, takes the application's log level or Application.LOG_INFO when there is no application, and compares that one number with the level asked about. The tag plays no part in it, although every instance carries one. Two loggers with different tags therefore always give the same answer at the same moment, and that is the gap.

The consequence shows up as soon as one subsystem needs a closer look. With the application at LOG_INFO, a logger tagged net.http answers false for DEBUG, and the only remedy is raising the application to LOG_DEBUG, which turns on debug for every other tag as well. The reverse is just as blunt: a chatty tag can only lose its info entries if all tags lose theirs, and their warnings go too, because WARN shares the LOG_INFO threshold.

The time before Gdx.app exists is worse, since the threshold is then the constant LOG_INFO. The fallback logger can be replaced through setFallbackLoggerIfGdxAppNotSetupYet, but a debug entry is refused by isEnabled before any logger is handed it. Startup code is thus the one place where debug output cannot be had by any setting.

I want a level that belongs to a tag and takes the place of the application's level for that tag. Replacing rather than combining matters. If I took the stricter of the two, a tag could only be made quieter, and the debugging case would stay unsolved; if I took the looser, a noisy tag could never be silenced. One rule, the tag's own level wins, covers both and is easy to explain in a sentence of Javadoc.

The setting has to be static, next to the fallback logger. Instances are created wherever a class wants to log, with the simple class name as the tag, and the SLF4J adapter builds its own with the logger name. An instance setter would mean getting hold of each of those objects. A static table keyed by tag reaches all of them, including those created before the level is set, because the lookup happens on each call rather than in the constructor.

SLF4J names are usually dotted, so exact matching alone would be tedious for a library with dozens of loggers. I let a setting cover everything beneath it: the lookup tries the full tag, then cuts at the last dot and tries again until a name has a level or no dot remains. The longest match wins by construction. Cutting at dots, rather than using startsWith, also keeps a setting for net from catching a tag called network. A simple class name has no dot, so it gets one lookup for its own tag and nothing more.

Levels need an order for this, and the four libGDX constants are too coarse to supply it. libGDX has nothing between error and info, so a tag limited to warnings cannot be expressed as one of its numbers. I rank the Level values myself in verbosityOf: NONE is 0, ERROR 1, WARN 2, INFO 3 and DEBUG 4. I prefer a switch to ordinal() or compareTo, because those would tie the result to the order in which the enum happens to declare its constants, and a later reordering would break filtering silently.

With that rank in place, the old switch can go instead of living on beside a second comparison. The application's number is translated into a Level: LOG_DEBUG or above becomes DEBUG, LOG_INFO becomes INFO, LOG_ERROR becomes ERROR and anything below becomes NONE. Then isEnabled has a single comparison, fed by either the tag's level or the translated one. The translation loses nothing, since INFO still admits info, warn and error, and ERROR admits only error, exactly as the switch has it.

Take net.http at LOG_INFO with DEBUG set for net. Today isEnabled(DEBUG) compares LOG_INFO with LOG_DEBUG and gives false. Afterwards the lookup misses on net.http, finds DEBUG under net, and 4 <= 4 gives true. A tag called ui finds nothing, falls back to INFO, and 4 <= 3 is false, the same answer as now.

In the other direction, set WARN for AssetLoader with the application still at LOG_INFO. Today isEnabled(INFO) is true for it. With the setting, INFO ranks 3 against a threshold of 2 and is refused, while WARN and ERROR pass. Setting NONE gives a threshold of 0, so even errors are dropped; that is what silencing means, and the Javadoc says so. Asking whether NONE itself is enabled needs its own check, because 0 <= anything would otherwise be true, and today's answer is false.

Logging happens from several threads, and the fallback logger is volatile for that reason. I treat the table the same way: a volatile reference to a map that is never altered after it is stored, with each setter copying it, changing the copy and swapping it in. The setters are synchronized so that two of them at once cannot lose an entry. A ConcurrentHashMap would also be safe, but a lookup may probe several names, and one snapshot guarantees that they all come from the same state.

Cost matters mainly for refused debug calls, which should stay close to free. An empty table returns at once, so a program that never uses the feature pays for one volatile read and an emptiness test. Once levels exist, a dotted tag costs one hash lookup per segment plus a few short substrings. I accept that in preference to remembering a result per instance, which would then need invalidating whenever a setting changes.

The callers of isEnabled gain this without being touched. The private format method asks it before doing any formatting, so a raised tag gets its text built and a quietened one skips that work. The log method keeps its documented promise of not checking the level. The SLF4J adapter also asks isEnabled, but puts its own isInfoAllowed() in front for debug and info, so a raised level probably does not get past that gate when it is closed. Whether a particular FastLogger filters by level on its own still has to be checked.

A test should first pin the unchanged part: with no tag levels, each of the four libGDX settings and a null Gdx.app gives the present answers for all five levels. Then it should cover a raised tag, a WARN-only tag, a silenced tag, a prefix, a longer name overriding a shorter one, net not matching network, and a cleared level returning to the application's. Because the table is static, each case has to clear what it sets, or the cases leak into one another.

@@ -1,12 +1,16 @@
 /*
- * Implements GdxLog for one tag. Each call first checks the level against Gdx.app's log level, or
- * against info level when Gdx.app is null. Only enabled entries are formatted, and the text goes
+ * Implements GdxLog for one tag. Each call first checks the level against the one set for the tag.
+ * If there is none, it checks against Gdx.app's log level, or against info level when Gdx.app is
+ * null. Only enabled entries are formatted, and the text goes
  * to Gdx.app's logger, or to the static fallback logger when no app exists yet. A FastLogger
  * receives the level directly. A plain ApplicationLogger has no warn method, so warnings reach it
  * through log with a "WARN: " prefix.
  */
 package org.quamevo.gdx.logging;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.ApplicationLogger;
 import com.badlogic.gdx.Gdx;
@@ -17,7 +21,8 @@
 
 /**
  * Sends tagged entries to Gdx.app's logger, honouring Gdx.app's log level. Before Gdx.app exists
- * they go to the fallback logger at info level.
+ * they go to the fallback logger at info level. A level set with {@link #setTagLevel} replaces
+ * either of these levels for the tags it covers.
  */
 @NonNullByDefault
 public class TaggedToGdxLogger implements GdxLog {
@@ -27,6 +32,12 @@
 	 */
 	private static volatile FastLogger fallbackLogger = new SystemOutLogger();
 
+	/**
+	 * Levels by tag or dotted prefix, shared by every instance. A stored map is never altered;
+	 * each change stores a new one, so a lookup needs no lock and works on a single state.
+	 */
+	private static volatile Map<String, Level> tagLevels = new HashMap<>();
+
 	private final String tag;
 
 	public TaggedToGdxLogger(final String tag) {
@@ -40,23 +51,48 @@
 		fallbackLogger = logger;
 	}
 
+	/**
+	 * Sets the least severe level written for a tag, whatever Gdx.app's log level is. It also
+	 * covers the tags beneath it, so "net" applies to "net.http" unless a longer name has a level
+	 * of its own. NONE silences the tag, errors included.
+	 */
+	public static synchronized void setTagLevel(final String tagOrPrefix, final Level level) {
+		final Map<String, Level> changed = new HashMap<>(tagLevels);
+		changed.put(tagOrPrefix, level);
+		tagLevels = changed;
+	}
+
+	/**
+	 * Takes back a level set for exactly this tag or prefix.
+	 */
+	public static synchronized void clearTagLevel(final String tagOrPrefix) {
+		final Map<String, Level> changed = new HashMap<>(tagLevels);
+		changed.remove(tagOrPrefix);
+		tagLevels = changed;
+	}
+
 	public boolean isEnabled(final Level level) {
+		if (level == Level.NONE) {
+			// NONE never counts as enabled, so nothing at that level is written.
+			return false;
+		}
+		final @Nullable Level tagLevel = findTagLevel();
+		final Level threshold = tagLevel == null ? getAppLevel() : tagLevel;
+		return verbosityOf(level) <= verbosityOf(threshold);
+	}
+
+	private static Level getAppLevel() {
 		final Application app = Gdx.app;
 		// libGDX orders its levels as none < error < info < debug; for example, at LOG_INFO the
 		// debug level is off while info, warn and error are on.
 		final int gdxLogLevel = app == null ? Application.LOG_INFO : app.getLogLevel();
-		switch (level) {
-			case DEBUG:
-				return gdxLogLevel >= Application.LOG_DEBUG;
-			case INFO:
-			case WARN:
-				return gdxLogLevel >= Application.LOG_INFO;
-			case ERROR:
-				return gdxLogLevel >= Application.LOG_ERROR;
-			default:
-				// NONE never counts as enabled, so nothing at that level is written.
-				return false;
-		}
+		if (gdxLogLevel >= Application.LOG_DEBUG) {
+			return Level.DEBUG;
+		}
+		if (gdxLogLevel >= Application.LOG_INFO) {
+			return Level.INFO;
+		}
+		return gdxLogLevel >= Application.LOG_ERROR ? Level.ERROR : Level.NONE;
 	}
 
 	/**
@@ -103,6 +139,46 @@
 		}
 	}
 
+	/**
+	 * Looks up the full tag first and then ever shorter dotted prefixes, so the longest name wins.
+	 */
+	private @Nullable Level findTagLevel() {
+		final Map<String, Level> levels = tagLevels;
+		if (levels.isEmpty()) {
+			return null;
+		}
+		String name = tag;
+		while (true) {
+			final @Nullable Level level = levels.get(name);
+			if (level != null) {
+				return level;
+			}
+			final int dot = name.lastIndexOf('.');
+			if (dot < 0) {
+				return null;
+			}
+			name = name.substring(0, dot);
+		}
+	}
+
+	/**
+	 * Ranks the levels. Unlike libGDX's constants, this keeps warn apart from info.
+	 */
+	private static int verbosityOf(final Level level) {
+		switch (level) {
+			case DEBUG:
+				return 4;
+			case INFO:
+				return 3;
+			case WARN:
+				return 2;
+			case ERROR:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
 	private void format(final Level level, final String format, final @Nullable Object[] args) {
 		if (isEnabled(level)) {
 			// Without arguments the format is used as it stands, so info("100%") writes "100%" and
